Someone typing a message on a physical keyboard has to leave the keys and tap the send button to send it. Let Ctrl+Enter in the message field send the message, under the same conditions as the button, so that tablet and laptop users can keep typing.

The constructor wires sending to one gesture: a click on sendButton runs onSendClick. The message field gets a focus listener and a click listener, but nothing there looks at its keys. With a hardware keyboard, pressing Ctrl+Enter therefore never reaches onSendClick through this wiring, and the user must reach for the screen for every message.

I add a key listener on messageInput that recognises Enter or numpad Enter with Ctrl as the only modifier and then performs a click on sendButton. Plain Enter stays with the field, since the field can probably hold several lines and taking Enter away would cost people their line breaks. Clicking the button, rather than calling onSendClick directly, keeps one route to sending. The button's enabled state already carries the decision on whether sending is allowed: the data binding helper switches it through enableSendButton and disableSendButton. performClick does not check that state itself, so the handler has to ask isEnabled first. Both message fragments set their own OnClickListener on this view, and its interface needs no new method.

Holding the keys down produces repeated down events, and each one could send the same text again before the screen clears it. Only a down event with repeat count 0 sends. The handler still returns true for the repeats, for the release while Ctrl is held, and for a disabled button, so the field does not act on the combination itself. Any other key returns false and is handled as it is today.

Take the text "Hello" with the button enabled. Today Ctrl+Enter triggers no click on sendButton; with the handler it triggers exactly one, even if held. With the button disabled, the same keys do nothing. A test should pin down those two cases, a down event with repeat count 1, and plain Enter and Ctrl+Shift+Enter, which must both return false. Some on-screen keyboards may intercept hardware keys first, so that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -118,6 +119,7 @@
 			}
 		});
 		binding.sendButton.setOnClickListener(v -> onSendClick(v));
+		binding.messageInput.setOnKeyListener((v, keyCode, event) -> onInputKey(keyCode, event));
 		binding.messageInput.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
 		binding.messageInput.setOnClickListener((v) -> onTextClick(v));
 		binding.hintText.setOnClickListener((v) -> onAttachClick(v));
@@ -183,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Ctrl+Enter in the field clicks the send button, but only while that button is enabled. The
+	 * combination is consumed either way, and holding it down sends once.
+	 */
+	private boolean onInputKey(int keyCode, KeyEvent event) {
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return false;
+		}
+		boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		// performClick also works on a disabled button, so the state is checked here.
+		if (isFirstPress && binding.sendButton.isEnabled()) {
+			binding.sendButton.performClick();
+		}
+		return true;
+	}
+
 	private void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			setAccordionVisibility(false);
